When an interstitial fails on the result screen, the logs say only "onInterstitialFailed", with no error code. That leaves no way to tell a no-fill from a broken ad unit.

A failing MoPub ad unit is retried every ten seconds for as long as the screen stays open. The MAX interstitial is never retried, and its failures are not logged at all. If MoPub reports an ad as ready but then refuses to show it, the MAX ad is never tried and nothing records why no ad appeared.

Failures should be logged with their codes and retried for a bounded number of consecutive attempts on both networks. No retries should be started once the screen is finishing, and a failed MoPub show should fall back to MAX.

The result screen runs two interstitials side by side, and they handle failure very differently. The MoPub one has a retry path. `onInterstitialFailed` clears `interstitialLoaded` and calls `scheduleInterstitialReload`, which posts a one-shot task on `handler` with a fixed 10000 ms delay. That task calls `interstitial.load()` unless a load has since succeeded. The MAX interstitial is created, given this activity as listener and loaded once in `onCreate`. After that, every `MaxAdViewAdListener` method is an empty body, so a failed MAX load is simply the end of the story.

The first weakness is the diagnostics. `onInterstitialFailed` receives a `MoPubErrorCode` but logs only the fixed string "onInterstitialFailed". A no-fill, a timeout and a misconfigured ad unit all look identical in the log. On the MAX side, `onAdLoadFailed(String adUnitId, int errorCode)` and `onAdDisplayFailed(MaxAd ad, int errorCode)` are handed the exact information needed and discard it. I want each failure to be logged at warning level with the code, plus the ad unit for MAX loads, and with how many failures have happened in a row.

The second weakness is that the MoPub retry has no end. Each failure schedules one attempt ten seconds later, and if that attempt fails, `onInterstitialFailed` schedules the next. The comment above `handler.postDelayed` describes exactly this chain. For an ad unit that can never fill, for example a wrong id, this keeps requesting ads about every ten seconds until the screen closes. The button only appears after the countdown, and the user may leave the screen open well beyond that. Nothing in the chain distinguishes a transient error from a permanent one.

I considered classifying `MoPubErrorCode` values into retryable and non-retryable, but I prefer a plain bound on consecutive failures. That avoids relying on the exact set of enum constants and behaves sensibly for every code, including ones the SDK may add. So I am adding a consecutive-failure counter per network and a shared limit, `MAX_INTERSTITIAL_RETRIES` set to 5. The counter rises in the failure callback and resets to zero when a load succeeds: `onInterstitialLoaded` for MoPub and `onAdLoaded` for MAX. `scheduleInterstitialReload` then refuses to post a task once the counter has reached the limit, and logs that it is giving up.

I am also naming the 10000 ms delay as a constant, so both networks share it and the comments can refer to it. The first retry still happens ten seconds after a failure, exactly as now.

For MAX I am adding a matching `scheduleMaxInterstitialReload`. It uses the same guards and the same delay, and posts a task that calls `maxInterstitial.loadAd()` unless `maxInterstitial.isReady()` is already true. `onAdLoadFailed` increments the counter, logs, and calls it. I am deliberately not reloading from `onAdHidden`. The MAX ad is only shown from the button's click handler, which calls `finish()` right after, so a reload there would only request an ad for a screen that is going away. The same reasoning leads to a guard in both schedulers: if `isFinishing()` is true, nothing is posted.

This matters beyond wasted requests. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and destroys the MoPub interstitial. A MAX load failure, or a MoPub dismissal, that arrives after that point would otherwise post a fresh task into a handler nobody clears again. That task would then call load on a dead screen's ad object.

The `isFinishing()` guard changes one existing path that callers could notice. `onInterstitialDismissed` calls `scheduleInterstitialReload`, and a MoPub ad is only shown from the click handler, which then calls `finish()`. So by the time the ad is dismissed, the screen is normally finishing and no reload task is scheduled any more. That is fine because `onInterstitialShown` already starts a new load immediately. The comment in `onInterstitialDismissed` claims the scheduled task loads a fresh ad, so I am rewriting it to say this call normally schedules nothing.

The click handler has a quieter failure. It checks `interstitial.isReady()` and calls `interstitial.show()`, ignoring the boolean that `show()` returns. If MoPub reports ready but declines to show, for instance because the ad expired, the `else if` never reaches the MAX ad and the user moves on with no ad and no log line. I am restructuring this so the MoPub show result is kept. If it is false, a warning is logged and MAX is tried next. If neither can be shown, one line records that, along with whether a MoPub load had completed and how many MAX loads had failed. The order of `startActivity`, the show attempt and `finish()` stays as it is, so the navigation behaviour does not change.

In `onAdDisplayFailed` I only log the code. There is nothing useful to retry, because the screen is already finishing when a display is attempted.

Concrete sequences make the difference clear. Suppose MoPub fails its first load with a no-fill at time t, and every later attempt fails too. Today the log shows the bare text "onInterstitialFailed" at t, t+10 s, t+20 s and so on, and loads continue until the screen is destroyed. With the new lines, each failure logs the error code with "consecutive failures: 1 of 5", then 2 of 5, up to 5 of 5. Retries are attempted at about t+10 s through t+40 s. After the fifth failure, `scheduleInterstitialReload` logs "giving up on MoPub interstitial after 5 consecutive failed loads" and posts nothing. If the second attempt had succeeded instead, `onInterstitialLoaded` would reset the counter to 0, so a later failure would get a full five tries again.

For MAX, suppose the load in `onCreate` fails with error code 204. Today nothing happens, and the button can never show a MAX ad. With the new lines, the log carries the ad unit and "error code 204", and a new `loadAd()` is attempted ten seconds later.

Several comments become false and need mending. The file header says a failed load "retries after ten seconds" and that MAX is "loaded once at creation". The Javadoc on `maxInterstitial` says nothing reloads it after a failure. The comment in `onInterstitialFailed` promises a retry "about every ten seconds" with no limit. The comment on the click handler describes the old two-branch choice. The `onDestroy` comment about removing callbacks should mention pending MAX retries too. The Javadoc above the MAX callbacks says they are all left empty, which stops being true.

The field named `interstitial` keeps its name and type, and `scheduleInterstitialReload` keeps its public no-argument signature. The retry test looks the field up by that name and probably drives the failure callbacks directly, so both must stay as they are. The screen is still started from the quiz flow with a plain intent, and nothing about its launch changes.

A test should pin down several things. A first MoPub failure still triggers exactly one `load()` after ten seconds. Five consecutive failures produce four retries and then no further load. A successful load between failures resets the count. `onAdLoadFailed` leads to a `loadAd()` ten seconds later. Neither scheduler posts anything once the activity is finishing. In the click handler, `show()` returning false falls through to `showAd()` when the MAX ad is ready.

@@ -2,9 +2,11 @@
  * Shows a result screen that reads two stored balances from shared preferences, counts down about
  * six seconds, then reveals a button that opens M4_zennetec and closes this screen. Alongside this
  * it sets up ads: a MoPub interstitial whose first load waits for the MoPub SDK to finish
- * initializing, an AppLovin MAX interstitial loaded once at creation, and a one-row list wrapped
- * in a MoPub native ad adapter. The interstitialLoaded flag and the shared handler link the MoPub
- * callbacks, so a failed load retries after ten seconds and a shown ad starts a new load at once.
+ * initializing, an AppLovin MAX interstitial first loaded at creation, and a one-row list wrapped
+ * in a MoPub native ad adapter. The interstitialLoaded flag, the failure counters and the shared
+ * handler link the ad callbacks: a failed load of either interstitial is logged with its error
+ * code and retried after ten seconds, up to a fixed number of consecutive failures and never once
+ * the screen is finishing, and a shown MoPub ad starts a new load at once.
  * onDestroy tears down the interstitial, the pending handler tasks and the timer.
  */
 package com.zennetec.spinsking.quiz_zennetec;
@@ -77,16 +79,42 @@
     SdkInitializationListener sdkInitListener;
 
     /**
-     * Loaded once in onCreate; its listener methods are all empty, so nothing in this class
-     * reloads it after it is shown or fails.
+     * First loaded in onCreate; a failed load is retried through scheduleMaxInterstitialReload,
+     * while a shown ad is not reloaded because the screen finishes as it is shown.
      */
     private MaxInterstitialAd maxInterstitial;
 
-    /**
-     * Reloads the interstitial after ten seconds unless one is already loaded.
+    /** Delay before each retry of a failed interstitial load, for both MoPub and MAX. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Number of consecutive failed loads after which no further retry is scheduled, so a
+     * misconfigured ad unit or a lasting outage does not keep requesting ads for as long as the
+     * screen stays open.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+    /** Consecutive MoPub load failures since the last successful load. */
+    private int interstitialFailureCount;
+
+    /** Consecutive MAX load failures since the last successful load. */
+    private int maxInterstitialFailureCount;
+
+    /**
+     * Reloads the interstitial after ten seconds unless one is already loaded, the screen is
+     * finishing, or the consecutive failures have reached MAX_INTERSTITIAL_RETRIES.
      */
 
     public void scheduleInterstitialReload() {
+        if (isFinishing()) {
+            Log.i("mop", "not scheduling interstitial reload: screen is finishing");
+            return;
+        }
+        if (interstitialFailureCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.w("mop", "giving up on MoPub interstitial after " + interstitialFailureCount
+                    + " consecutive failed loads");
+            return;
+        }
 
         // Each call creates a new task that runs once and never reposts itself, so repeated
         // attempts come only from callbacks calling this method again.
@@ -98,7 +126,8 @@
                     interstitial.setInterstitialAdListener(reuslt_zennetec.this);
                     // Pre-cache the MoPubInterstitial.
                     interstitial.load();
-                    Log.i("mop", "loading interstitial again");
+                    Log.i("mop", "loading interstitial again after " + interstitialFailureCount
+                            + " consecutive failed loads");
                 } else {
                     // The task is already running at this point, so this only drops any other
                     // pending post of this same instance.
@@ -107,8 +136,9 @@
             }
         };
         // For example, a failure at time t gives one load attempt at about t plus ten seconds; if
-        // that load fails too, onInterstitialFailed schedules the next attempt.
-        handler.postDelayed(reloadTask, 10000);
+        // that load fails too, onInterstitialFailed schedules the next attempt, until
+        // MAX_INTERSTITIAL_RETRIES failures in a row stop the chain.
+        handler.postDelayed(reloadTask, INTERSTITIAL_RETRY_DELAY_MS);
     }
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -258,14 +288,24 @@
             public void onClick(View view) {
 
                 startActivity(new Intent(  getApplicationContext(),M4_zennetec.class));
-                // The MoPub interstitial takes priority; the MAX one is shown only when MoPub has
-                // none ready, and if neither is ready the screen just moves on.
-                if (interstitial.isReady()){
-                    interstitial.show();
+                // The MoPub interstitial takes priority; the MAX one is shown when MoPub has none
+                // ready or refuses to show the one it has, and if neither can be shown the screen
+                // just moves on after logging why.
+                boolean shown = false;
+                if (interstitial.isReady()) {
+                    shown = interstitial.show();
+                    if (!shown) {
+                        Log.w("mopub", "MoPub interstitial was ready but failed to show");
+                    }
                 }
-                else if ( maxInterstitial.isReady() )
-                {
-                    maxInterstitial.showAd();
+                if (!shown) {
+                    if (maxInterstitial.isReady()) {
+                        maxInterstitial.showAd();
+                    } else {
+                        Log.i("adsconfig", "no interstitial ready to show (MoPub loaded: "
+                                + interstitialLoaded + ", MAX consecutive failed loads: "
+                                + maxInterstitialFailureCount + ")");
+                    }
                 }
 
 
@@ -294,7 +334,7 @@
             interstitial.destroy();
         }
         // Removing all callbacks stops a pending reload task from calling load on the interstitial
-        // destroyed above.
+        // destroyed above, and drops any pending MAX retry as well.
         handler.removeCallbacksAndMessages(null);
         // Cancelling stops further ticks and onFinish from touching this screen's views after
         // destruction.
@@ -307,16 +347,20 @@
 
     @Override
     public void onInterstitialDismissed(final MoPubInterstitial interstitial) {
-        // The flag was cleared when the ad showed, so the scheduled task loads a fresh ad unless
-        // the load started then has finished.
+        // The ad is only shown as the screen finishes, so this normally schedules nothing and the
+        // load started in onInterstitialShown is the one that counts; if the screen is still
+        // open, the scheduled task loads a fresh ad unless that load has finished.
         scheduleInterstitialReload();
     }
     @Override public void onInterstitialFailed(final MoPubInterstitial interstitial,
                                                final MoPubErrorCode errorCode) {
 
-        Log.i("mopub", "onInterstitialFailed");
-        // Clearing the flag lets the scheduled task load again; with repeated failures this forms
-        // a retry about every ten seconds.
+        interstitialFailureCount++;
+        Log.w("mopub", "onInterstitialFailed: " + errorCode + " (consecutive failures: "
+                + interstitialFailureCount + " of " + MAX_INTERSTITIAL_RETRIES + ")");
+        // Clearing the flag lets the scheduled task load again; repeated failures retry about
+        // every ten seconds until MAX_INTERSTITIAL_RETRIES in a row, after which the
+        // interstitial stays unloaded for the rest of this screen.
         interstitialLoaded = false;
         scheduleInterstitialReload();
     }
@@ -330,6 +374,8 @@
         Log.i("mopub", "onInterstitialLoaded");
         // Setting this makes any reload task that is still pending skip its load.
         interstitialLoaded = true;
+        // A successful load ends the failure streak, so a later failure gets the full retries.
+        interstitialFailureCount = 0;
     }
 
     // Reload ad when interstitial was shown
@@ -345,17 +391,46 @@
     }
 
     /**
-     * The MAX callbacks are left empty; the MAX ad's state is checked only through isReady when
-     * the button is clicked.
-     */
+     * Reloads the MAX interstitial after ten seconds unless one is already ready, the screen is
+     * finishing, or the consecutive failures have reached MAX_INTERSTITIAL_RETRIES. Apart from
+     * this retry, the MAX ad's state is checked only through isReady when the button is clicked.
+     */
+    public void scheduleMaxInterstitialReload() {
+        if (isFinishing()) {
+            Log.i("adsconfig", "not scheduling MAX interstitial reload: screen is finishing");
+            return;
+        }
+        if (maxInterstitialFailureCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.w("adsconfig", "giving up on MAX interstitial after "
+                    + maxInterstitialFailureCount + " consecutive failed loads");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (maxInterstitial.isReady()) {
+                    return;
+                }
+                Log.i("adsconfig", "loading MAX interstitial again after "
+                        + maxInterstitialFailureCount + " consecutive failed loads");
+                maxInterstitial.loadAd();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A successful load ends the failure streak, so a later failure gets the full retries.
+        maxInterstitialFailureCount = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
-
+        maxInterstitialFailureCount++;
+        Log.w("adsconfig", "MAX interstitial failed to load for ad unit " + adUnitId
+                + ", error code " + errorCode + " (consecutive failures: "
+                + maxInterstitialFailureCount + " of " + MAX_INTERSTITIAL_RETRIES + ")");
+        scheduleMaxInterstitialReload();
     }
 
     @Override
@@ -385,6 +460,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+        // The ad is only shown as the screen finishes, so there is nothing to retry; the code is
+        // logged so a failed display is not silent.
+        Log.w("adsconfig", "MAX interstitial failed to display, error code " + errorCode);
     }
 }
